A list entry keeps its like flag, like count, collect flag, comment count and relay count as separate mutable fields, and nothing ties them together. Code that handles a like has to set the flag and correct the count itself, and a second copy of the same entry, in another list or nested inside a relayed entry, stays stale. We want the entry to apply these actions consistently, never count below zero, leave a comment count that is not a plain number alone, and bring other copies up to date, reporting which rows changed. Existing construction and direct field access must keep working.

HotList is both the data behind a row and the place where the result of a user action ends up. The header comment says so directly: properties declared var, such as counters and flags, are changed on the same instance without building a new object. What the class does not offer is any operation for doing that, so zan_numbers, comment_num, is_zan and is_collect are simply independent fields.

The like is the clearest case. is_zan and zan_numbers describe one fact from two sides, yet they are declared far apart and nothing in the declarations says that they belong together. Take an entry with is_zan at 0 and zan_numbers at 10. If a click handler assigns only is_zan = 1, the row shows a liked entry with a count of 10. If it remembers the count but handles a repeated tap badly, the entry stays liked while the count climbs to 12.

I want one call that makes both changes. updateZan(true) on that entry sets is_zan to 1 and zan_numbers to 11, and returns true. A second updateZan(true) finds the entry already liked, changes nothing and returns false, so the count stays at 11. updateZan(false) then takes it back to 0 and 10. The parameter is the wanted state, not a request to toggle, because a toggle that runs twice by accident undoes itself, while a wanted state can be applied any number of times.

The flags are Int, so I have to decide what counts as set. I treat 1 as set and every other value as not set, which is probably the server's convention for is_zan and is_collect, but it still has to be checked against the responses. The numbers get private names, ACTION_ON and ACTION_OFF, in the companion object. The companion comment currently describes its contents as Int codes meant for itemType, so it has to be narrowed to the item type codes, otherwise it becomes false as soon as the two action values sit next to them.

The count needs a floor. A server may send is_zan as 1 together with zan_numbers as 0, for instance if the count is cached separately. Withdrawing that like by plain subtraction would give -1, which is nonsense on screen. With coerceAtLeast(0) the count stays at 0 while the flag still goes to 0. The call returns true in this case, because the flag did change and the row has to be redrawn.

comment_num is harder because it is a String. Converting it with toInt would crash on a value such as "99+", and an abbreviated count is plausible for a field that the server sends as text. updateCommentNum therefore uses toIntOrNull. With "9" and a delta of 1 the result is "10" and true; with "99+" the text stays as it is and the result is false. Leaving an abbreviated text alone is also the right display, since one more comment would hardly alter it. Changing the property to Int would be cleaner on paper, but it would alter the constructor and the parsing of every response.

relay_num needs only a delta and the same floor, so updateRelayNum is the numeric counterpart. updateCollect has no counter to move, because I know of no collect count on the entry, and it exists mainly so that the flag follows the same rule as the like. I leave following out of the update functions on purpose. is_follow might carry more than two states, for example a mutual follow, and a Boolean setter would flatten those. Copying the raw value between two copies of an entry is safe whatever the states mean, so is_follow and gd_follow do take part in the synchronisation.

Synchronisation is the second half of the need. The same post can probably be held by several lists at once, each parsed from its own response and therefore a separate instance, and original lets one HotList carry another inside it. An action applied to one instance never reaches the others. syncActions takes the entry that was acted on, compares ids, copies the action fields if they match, and then passes the same source on to original, so a relayed entry updates the post nested inside it even though its own id differs.

I copy values instead of replaying the action. Suppose a feed holds a copy with is_zan 0 and zan_numbers 10, while a detail screen loaded later shows 12 and the user likes it there, giving 13. Replaying the like on the feed copy would give 11, and the two screens would disagree. Copying gives 1 and 13, the newest numbers that the app has. itemType is deliberately not copied, because it selects the layout of a row, and the same entry may be laid out differently in different lists.

Matching by id has two edge cases. An empty id must never match, because entries built on the client rather than parsed, as ValueViewModel does with the HotList constructor, may well leave it empty, and two such entries would then overwrite each other's counts. The other is an id shared by entries of different kinds, such as a tool and a post. I can't rule that out from the fields alone, so it still has to be checked, and the comment on syncActions tells the caller to pass only entries whose ids come from the same source.

The adapter needs positions to redraw a few rows, so the companion object gets syncList, which runs syncActions over a list and returns the indices that changed. PostsLoadedObserver casts the adapter's data to ArrayList<HotList>, and a List<HotList> parameter accepts that without conversion. If the list contains the very instance that was acted on, its position is not reported for its own fields, since the source is skipped by identity. The caller already knows that row, and the comment says so.

I considered a separate helper class for all of this. It would work through the same public properties, but the rule linking is_zan to zan_numbers would then live away from both of them, and anyone reading the declarations would still miss it. Members on the entry, plus short comments on the three declarations, keep the rule where it will be found. I use functions and not computed properties for hasZan and hasCollect, so that a serialiser that works from getters does not pick up extra fields.

Nothing changes for code that does not call the new functions. The constructor parameters keep their names, types and order, every var can still be assigned directly, and the item type codes keep their values. The counters move only through an explicit call, so screens can adopt the functions one at a time.

Tests should pin down the like from 10 to 11 and its repetition, the withdrawal at a count of 0, and comment_num with "9" and "99+". For synchronisation they should cover a matching id, a different id, two empty ids, a match only in original, and a second identical sync that returns false. One test of syncList with matches at positions 0 and 2 of three entries should expect exactly those two indices.

@@ -3,7 +3,8 @@
  * that a multi-type adapter from the BaseRecyclerViewAdapterHelper library reads itemType to
  * choose each row's layout. The companion object supplies the itemType codes. The properties
  * declared var can be changed on the same instance after an action, such as counters and flags,
- * without building a new object.
+ * without building a new object. The update functions in the class body keep a flag and its counter
+ * in step, and syncActions carries the result over to other copies of the same entry.
  */
 package pelvero.app.chen.model
 
@@ -32,6 +33,7 @@
     val create_time: String,
     val topic_id: String,
     val image_url: String,
+    // Belongs to is_zan; updateZan changes both together.
     var zan_numbers: Int,
     val views: String,
     val is_top: String,
@@ -52,6 +54,7 @@
     val article: Int,
     val title: String,
     val share_name: String,
+    // Text, so it may hold something other than a plain number; see updateCommentNum.
     var comment_num: String,
     val topic_top: ArrayList<String>,
     val is_relay: String,
@@ -70,6 +73,7 @@
     val top: Any,
     val hide: Int,
     val qz_list: ArrayList<QzList>,
+    // 1 when the current user has liked the entry; the count is zan_numbers.
     var is_zan: Int,
     var is_collect: Int,
     val is_download: Int,
@@ -137,8 +141,92 @@
     val course_info: CourseInfo?,
     override var itemType: Int
 ) : MultiItemEntity {
-    // These are plain val properties, not const, each an Int code meant for itemType; the codes
-    // are not contiguous, jumping from 11 to 17.
+
+    /**
+     * Whether the current user has liked this entry. Any value other than 1 counts as not liked.
+     */
+    fun hasZan(): Boolean = is_zan == ACTION_ON
+
+    /**
+     * Whether the current user has collected this entry, read the same way as is_zan.
+     */
+    fun hasCollect(): Boolean = is_collect == ACTION_ON
+
+    /**
+     * Puts the like into the wanted state and moves zan_numbers by one with it, never below 0.
+     * Returns false and changes nothing when the entry is already in that state.
+     */
+    fun updateZan(zan: Boolean): Boolean {
+        if (hasZan() == zan) return false
+        is_zan = if (zan) ACTION_ON else ACTION_OFF
+        zan_numbers = if (zan) zan_numbers + 1 else (zan_numbers - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Puts the collect flag into the wanted state. Returns false when it is already there.
+     */
+    fun updateCollect(collect: Boolean): Boolean {
+        if (hasCollect() == collect) return false
+        is_collect = if (collect) ACTION_ON else ACTION_OFF
+        return true
+    }
+
+    /**
+     * Moves comment_num by delta, never below 0. A text that is not a plain number, such as an
+     * abbreviated count, is left alone. Returns whether the text changed.
+     */
+    fun updateCommentNum(delta: Int): Boolean {
+        val count = comment_num.toIntOrNull() ?: return false
+        val updated = (count + delta).coerceAtLeast(0)
+        if (updated == count) return false
+        comment_num = updated.toString()
+        return true
+    }
+
+    /**
+     * Moves relay_num by delta, never below 0. Returns whether the number changed.
+     */
+    fun updateRelayNum(delta: Int): Boolean {
+        val updated = (relay_num + delta).coerceAtLeast(0)
+        if (updated == relay_num) return false
+        relay_num = updated
+        return true
+    }
+
+    /**
+     * Takes over the flags and counters of source when it is another copy of this entry, and does
+     * the same for the entry held in original. Copies are matched by id, so pass only entries
+     * whose ids come from the same source; an empty id never matches. Returns whether anything
+     * changed.
+     */
+    fun syncActions(source: HotList): Boolean {
+        val sameEntry = source !== this && id.isNotEmpty() && id == source.id
+        val changed = sameEntry && copyActions(source)
+        val originalChanged = original?.syncActions(source) ?: false
+        return changed || originalChanged
+    }
+
+    // itemType stays out of this: it belongs to the list that shows the row, not to the entry.
+    private fun copyActions(source: HotList): Boolean {
+        val same = is_zan == source.is_zan && zan_numbers == source.zan_numbers &&
+                is_collect == source.is_collect && is_follow == source.is_follow &&
+                gd_follow == source.gd_follow && comment_num == source.comment_num &&
+                relay_num == source.relay_num && read_num == source.read_num
+        if (same) return false
+        is_zan = source.is_zan
+        zan_numbers = source.zan_numbers
+        is_collect = source.is_collect
+        is_follow = source.is_follow
+        gd_follow = source.gd_follow
+        comment_num = source.comment_num
+        relay_num = source.relay_num
+        read_num = source.read_num
+        return true
+    }
+
+    // The item type codes are plain val properties, not const, each an Int meant for itemType; they
+    // are not contiguous, jumping from 11 to 17. ACTION_OFF and ACTION_ON are not item types.
     companion object {
         val Hot = 0
         val CHANGWEN = 1
@@ -177,5 +265,21 @@
          */
         val COURSE = 18
 
+        // Values of is_zan and is_collect.
+        private const val ACTION_OFF = 0
+        private const val ACTION_ON = 1
+
+        /**
+         * Runs syncActions on every entry of list and returns the positions that changed, ready
+         * for redrawing single rows. If source itself is in the list, its own row is not reported.
+         */
+        fun syncList(list: List<HotList>, source: HotList): List<Int> {
+            val changed = ArrayList<Int>()
+            for (i in list.indices) {
+                if (list[i].syncActions(source)) changed.add(i)
+            }
+            return changed
+        }
+
     }
 }
